Nine of this controller's static accessors, both uef overloads plus uqx, vjj, wf, wk, wp, wrv and wxf, keep re-running a check until it comes back false before they do their one job. If it stays true, the caller's thread spins forever and never gets its field, its flag write, its forwarded image or its cop() result. These accessors should reach their action after a single evaluation of that check, whatever it returns. Signatures, returned values and the existing checks should stay, and the comments should describe the new behaviour.

The job of these methods is small: take a controller, run some integer checks on static helper results, then do one thing with the controller. In nine of them the last check sits at the head of a while (true) loop, and the action can only happen once that check is false. The comment in the first uef overload admits it: while the predicate keeps returning true, the forwarding call is not reached. For a plain accessor that is a poor contract, because the caller has no way to bound the wait.

What makes the loops hard to defend is that nothing inside them works towards the exit. Each pass declares its int afresh from static helpers, does a little arithmetic on it, passes the result to two more helpers and throws the outcome away. No local carries over to the next pass, and the controller is not touched until the exit. Unless a helper changes its own state or another thread does, the second pass asks exactly the same question as the first and gets the same answer.

The uqx accessor is the clearest case. Its head check is fed f_2.d() ^ f_2.d(). If f_2.d() returns the same number twice in a row, say 5, the argument is 0, and it is 0 again on every later pass. Suppose the helper answers true for 0. Today r becomes 1, then 2933 after the addition, two helpers run, and the loop starts over with 0. The yo_3 field is never returned.

With a single check, the same input goes differently. The argument is still 0, r is still 1, the addition still gives 2933 and the same two helpers still run once with the same arguments. Control then falls out of the block and yo_3 is returned. If the helper answers false for 0 instead, r is 0 and the field comes back at once, both now and afterwards, with the same helper calls in the same order.

The setter overload shows why this is more than slowness. Take uef(c, true) with gsd currently false and a head check that stays true. Today e is 1, the follow-up check receives 0x18b9, and the loop repeats, so gsd stays false and the caller never hears back. Under the new shape the follow-up runs once with 0x18b9, gsd is set to true and the call yields true. A caller that stores and tests the flag in one expression then really can.

The file itself suggests the remedy. The comment on the pz accessor says its check after the guarded block is an if that runs at most once before the return, and contrasts that with uqx. I want the nine looping accessors to follow that shape: compute the int once at method level, enter the block only when it is nonzero, and put the action after it. That leaves one pattern to understand, and the contrast with uqx disappears.

I considered keeping the loops and capping the number of passes. That would need a limit, and nothing here suggests what a sensible one would be, since a repeated pass does not bring the exit closer. A Thread.yield() or a sleep between passes would only make the endless wait cheaper. Throwing once a limit is hit would add a failure mode that callers do not handle today. A single evaluation needs no such choice.

I also considered dropping the final checks entirely, because their results never reach the caller. That goes further than the problem requires. The helpers may have effects of their own, which still has to be checked, and the first evaluation always happens today. Keeping it, along with its follow-up block, means that a call whose check is false at once behaves exactly as before. Only the repetition goes, so the arguments, operators and constants in each block stay as they are.

There is a real difference for callers when the check is true at first and would turn false later. Today such a call waits and then acts; afterwards it acts straight away. Fields such as bcc, xs or au are therefore read earlier than they might have been, and a write from another thread during the old wait would no longer be picked up. I think that is right for a getter: it reports the value at the time of the call. Probably nobody depends on the delay, since no comment offers it as a way to synchronise.

The wxf accessor deserves separate attention because it calls cop() rather than reading a field. Today cop() is not invoked while the loop repeats. Afterwards it is invoked once per call to wxf, including when the check is true. That still gives at most one invocation per call, so no side effect is doubled; it merely stops being withheld. The comment beside the call should say this instead of talking about the loop. The image-forwarding overload is the same kind of case: one call, one forward.

Scoping needs a little care. Moving the head int out of the loop puts it at method level, and Java forbids redeclaring such a local in a nested block. In wf, wrv and wxf it is called i, and the nested block only declares i1 and i2, so nothing clashes. In wk it is check, in uqx it is r and in the setter it is e, which leaves i free inside. An earlier guarded block may also declare i, but that scope has closed by then.

Several comments become false once the loops go, and they are part of the work. The class header speaks of a guarded block or a loop; uqx, vjj, wf and wk each describe returning from a loop or needing a false check; the pz comment draws its contrast with uqx; and the setter says gsd keeps its old value until the loop has exited. Leaving any of these would mislead the next reader about whether a call can wait, which is precisely the point being settled.

Compatibility for the rest of the program is simple. All nine methods keep their names, parameters and return types. Another class holds one of these controllers and calls instance methods on it, such as xs(), and those are not involved. The order inside the accessors also holds: the entry call and the checks still come before the action, so gsd is still written only after every check has run.

A test should pin down both outcomes of the final check. With the head helper forced to true, each of the nine must finish within a short timeout, evaluate the head check once, and deliver its action: the field's reference, the stored flag, the forwarded image or a single cop() call. With it forced to false, the follow-up helpers must not run and the result must be the same. Forcing the answers means controlling static methods, so the available test tooling has to be checked first. The true case for wrv is a useful sample: 1 & 0x52da is 0, so the follow-up helper should receive 0 exactly once.

@@ -2,7 +2,8 @@
  * Exposes a controller's fields and two of its operations through static methods that take the
  * controller as their first argument. Every accessor first calls io.velrerel.appview.a_2.a(). It
  * then runs integer checks on static helper results, and those checks only decide whether a
- * guarded block or a loop runs. Last comes its one action on the controller: returning a field,
+ * guarded block runs. No check is repeated, so an accessor goes through them once and never waits
+ * for a result to change. Last comes its one action on the controller: returning a field,
  * writing gsd, passing an image object to the instance uef method, or returning the result of
  * cop(). Five accessors return bcc and three return xs, so each group gives the same reference for
  * one controller. These methods keep no state of their own; every read and write goes to the
@@ -34,7 +35,7 @@
      */
     public static void uef(uef controller, ImageInfo2 p) {
         io.velrerel.appview.a_2.a();
-        // The branch and the loop below use only local ints and static helpers. The controller is
+        // Both branches below use only local ints and static helpers. The controller is
         // not read until the forwarding call at the end.
         if (com.google.android.gms.iid.a_2.T(q_2.z() + p4.u())) {
             int i = com.bugfender.sdk.a.a.d.b.c_2.g() & q_2.N();
@@ -42,14 +43,11 @@
             int i1 = p4.G(i & 0x6150) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement_base.a_2.B(i1) ? 1 : 0);
         }
-        // The loop exits only when the predicate on its first line returns false. While that
-        // predicate keeps returning true, the forwarding call is not reached.
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.B(f_2.b()
-                    - com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
+        // This check is evaluated once. A true result only adds the block below; the forwarding
+        // call is reached either way.
+        int i = com.google.android.gms.measurement_base.a_2.B(f_2.b()
+                - com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+        if (i != 0) {
             i -= 30718;
             int i1 = com.google.android.gms.iid.a_2.T(i) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
@@ -75,18 +73,14 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i & 0x3ec) ? 1 : 0;
             int i2 = i1 - (androidx.browser.a_2.I(i1) ? 1 : 0);
         }
-        // Same exit rule as the loop in the other uef overload: the assignment below runs only
-        // after the head predicate returns false.
-        while (true) {
-            int e = androidx.localbroadcastmanager.a_2.e(p4.H() | f_2.b()) ? 1 : 0;
-            if (e == 0) {
-                break;
-            }
+        // As in the other uef overload, this check is evaluated once, and the assignment below is
+        // made for either result.
+        int e = androidx.localbroadcastmanager.a_2.e(p4.H() | f_2.b()) ? 1 : 0;
+        if (e != 0) {
             int w = com.bugfender.sdk.a.a.d.b.c_2.w(e | 0x18b8) ? 1 : 0;
             int i = w | (f_2.R(w) ? 1 : 0);
         }
-        // The write comes after all the checks, so gsd keeps its old value until the loop above
-        // has exited.
+        // The write comes after all the checks, so gsd keeps its old value until they have run.
         controller.gsd = finish;
         // Returns the parameter rather than reading gsd again, so a write from another thread
         // between these two lines cannot change what this call reports.
@@ -122,8 +116,8 @@
     }
 
     /**
-     * Returns the yo_3 field typed as ue. The return sits inside the loop, so the value is
-     * produced on the first pass whose check is false.
+     * Returns the yo_3 field typed as ue. The check after the guarded block is evaluated once, and
+     * the value is returned whichever way it goes.
      */
     public static ue uqx(uef controller) {
         io.velrerel.appview.a_2.a();
@@ -138,21 +132,19 @@
             int i4 = f_2.R(i3 | 0x1291) ? 1 : 0;
             int i5 = i4 | (net.sylelin.facial_recognition.liveness.camera.b.s(i4) ? 1 : 0);
         }
-        while (true) {
-            int r = com.bugfender.sdk.a.a.d.b.c_2.r(f_2.d() ^ f_2.d()) ? 1 : 0;
-            if (r == 0) {
-                // This is the only exit from uqx. A true check leads to another pass, not to a
-                // return.
-                return controller.yo_3;
-            }
+        int r = com.bugfender.sdk.a.a.d.b.c_2.r(f_2.d() ^ f_2.d()) ? 1 : 0;
+        if (r != 0) {
             r += 2932;
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(r) ? 1 : 0;
             int i = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
-    }
-
-    /**
-     * Returns pz as an ivm. Unlike in uqx, the check after the guarded block is an if, so it runs
+        // This is the only exit from uqx. A true check adds the block above and then ends here as
+        // well.
+        return controller.yo_3;
+    }
+
+    /**
+     * Returns pz as an ivm. As in uqx, the check after the guarded block is an if, so it runs
      * at most once before the return.
      */
     public static ivm us(uef controller) {
@@ -268,8 +260,8 @@
     }
 
     /**
-     * Returns bcc from inside a loop, as uqx does for yo_3. The value comes back on the first pass
-     * whose head check is false.
+     * Returns bcc in the same way as uqx returns yo_3. The check after the guarded block is
+     * evaluated once, and the value comes back for either result.
      */
     public static AdItem vjj(uef controller) {
         io.velrerel.appview.a_2.a();
@@ -282,16 +274,14 @@
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.C(i & ~0x15f0) ? 1 : 0;
             int i2 = i1 & (q_2.C(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.t()
-                    + net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-            if (i == 0) {
-                return controller.bcc;
-            }
+        int i = com.google.android.gms.iid.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.t()
+                + net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
+        if (i != 0) {
             i -= 23497;
             int w = androidx.browser.a_2.w(i) ? 1 : 0;
             int i1 = w + (androidx.browser.a_2.S(w) ? 1 : 0);
         }
+        return controller.bcc;
     }
 
     /**
@@ -337,7 +327,7 @@
     }
 
     /**
-     * The fourth bcc getter. Its loop must see a false check before the method can return.
+     * The fourth bcc getter. Its last check is a single if, and both outcomes lead to the return.
      */
     public static AdItem wf(uef controller) {
         io.velrerel.appview.a_2.a();
@@ -354,19 +344,17 @@
             int s = f_2.s(i3 | 0x5f81) ? 1 : 0;
             int i4 = s >> (net.sylelin.facial_recognition.liveness.camera.b.Q(s) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.E()
-                    - androidx.browser.a_2.i()) ? 1 : 0;
-            if (i == 0) {
-                return controller.bcc;
-            }
+        int i = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.E()
+                - androidx.browser.a_2.i()) ? 1 : 0;
+        if (i != 0) {
             int i1 = androidx.localbroadcastmanager.a_2.V(i & 0x1869) ? 1 : 0;
             int i2 = i1 ^ (q_2.C(i1) ? 1 : 0);
         }
-    }
-
-    /**
-     * Returns xs from inside a loop whose exit needs the head predicate to return false, the same
+        return controller.bcc;
+    }
+
+    /**
+     * Returns xs after a last check that is evaluated once and does not affect the result, the same
      * shape as in vjj and wf.
      */
     public static com.bytedance.sdk.openadsdk.core.wk.oa.lw wk(uef controller) {
@@ -379,15 +367,13 @@
             int i1 = androidx.localbroadcastmanager.a_2.D(i | 0xffffe156) ? 1 : 0;
             int i2 = i1 + (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
         }
-        while (true) {
-            int check = q_2.c(net.sylelin.facial_recognition.liveness.camera.b.W()
-                    + com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (check == 0) {
-                return controller.xs;
-            }
+        int check = q_2.c(net.sylelin.facial_recognition.liveness.camera.b.W()
+                + com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
+        if (check != 0) {
             int r = com.bugfender.sdk.a.a.d.b.c_2.r(check & ~0x7c14) ? 1 : 0;
             int i = r ^ (com.bugfender.sdk.a.a.d.b.c_2.P(r) ? 1 : 0);
         }
+        return controller.xs;
     }
 
     /**
@@ -402,15 +388,14 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i & ~0x48af) ? 1 : 0;
             int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.X()
-                    >> net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
-            if (i == 0) {
-                return controller.ue_2;
-            }
+        int i = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.X()
+                >> net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
+        // Entered at most once, so the listener is returned whether or not the check holds.
+        if (i != 0) {
             int j = p4.j(i | 0x53eb) ? 1 : 0;
             int i1 = j | (p4.j(j) ? 1 : 0);
         }
+        return controller.ue_2;
     }
 
     /**
@@ -427,15 +412,13 @@
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i | 0xc) ? 1 : 0;
             int i2 = i1 + (net.sylelin.facial_recognition.liveness.camera.b.s(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.N(q_2.T() - com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1
-                    : 0;
-            if (i == 0) {
-                return controller.au;
-            }
+        int i = com.google.android.gms.iid.a_2.N(q_2.T() - com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
+        // Entered at most once, so the Runnable is returned whether or not the check holds.
+        if (i != 0) {
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.W(i & 0x52da) ? 1 : 0;
             int i2 = i1 ^ (p4.F(i1) ? 1 : 0);
         }
+        return controller.au;
     }
 
     /**
@@ -458,16 +441,14 @@
             int i4 = com.google.android.gms.measurement.sdk.api.a_2.C(i3 | 0x5641) ? 1 : 0;
             int i5 = i4 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i4) ? 1 : 0);
         }
-        while (true) {
-            int i = f_2.C(com.google.android.gms.measurement_base.a_2.X() | com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-            if (i == 0) {
-                // cop() is called only here, once the loop's check is false, so it is not invoked
-                // while the loop keeps repeating.
-                return controller.cop();
-            }
+        int i = f_2.C(com.google.android.gms.measurement_base.a_2.X() | com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
+        if (i != 0) {
             int i1 = f_2.C(i | 0xffffbc1e) ? 1 : 0;
             int i2 = i1 - (androidx.browser.a_2.I(i1) ? 1 : 0);
         }
+        // cop() is called only here, after the checks and for either result of the last one, so
+        // each call to wxf invokes it once.
+        return controller.cop();
     }
 
     /**
